The brand list can hand its listener a seq and a name that belong to different brands. Picking an entry without a NAME reports the name of some other row, and picking an entry without a BRAND_SEQ reports the old seq with the new name. The caller then pairs the two as if they matched. The reported seq and name should always describe one brand: an entry without a NAME gives an empty name, never null, and an entry without a BRAND_SEQ leaves the current brand chosen and reports that one. Labels, marks and closing on a click stay as they are.

The dialog exists to answer one question: which brand did the rider pick. It answers with two strings, strBikeBrandSeq and strBikeBrandName, passed together to onClickFinish. MyBikeActivity opens the dialog with a seq and an array and receives strSeq and strName in a lambda, so it probably treats them as one brand. Nothing in the present code guarantees that, because the two fields are updated independently of each other.

The first cause sits in the loop that builds the rows. For every entry that has a NAME, it assigns strBikeBrandName before it sets the label. That field is meant to hold the chosen brand's name, yet it serves as a scratch variable here. When the loop ends it holds the name of the last named entry, whatever seq the caller passed in. The label does not need this assignment at all, since the next line reads NAME from the entry again.

The second cause is in setBikeBrand. It updates the seq only if BRAND_SEQ is there and the name only if NAME is there, and each missing key leaves the earlier value standing. Its comment describes this as keeping the previous seq or name. For the name, though, the previous value is usually the leftover from the loop, and even a proper previous name would be wrong beside a new seq.

Take a current seq of "3" and three entries: the first with "3" and "Alpha", the second with "5" and no NAME, the third with "8" and "Gamma". Under the present lines the loop leaves strBikeBrandName at "Gamma". A click on the second row sets the seq to "5", skips the name, and reports "5" with "Gamma". With the new lines the second row holds the seq "5" and an empty name, so the listener gets "5" and "", which matches the empty label the rider tapped.

Now let the second entry have the NAME "Beta" but no BRAND_SEQ. Today a click on it reports "3" with "Beta", while the mark stays on the first row. With the new lines, building the rows finds that the first one carries "3" and takes "Alpha" as the current name. The click on the second row then changes neither field, and the listener gets "3" and "Alpha". The mark and the reported pair finally agree.

Deleting the stray assignment in the loop is the smallest possible fix, but it only moves the fault. The name would then start as null, and the first click on a nameless entry would report a null name, which a Kotlin caller may not expect. A later missing key could still mix two brands. The real need is for seq and name to travel as a unit, so I want one object that holds both.

That object also removes an awkwardness that helps the fault survive. The class keeps three view arrays lined up with the JSON array by index, stores the index as a tag, and reads the same entry again on every click and every marking pass. A small private BrandRow with the seq, the name and the mark view covers all of it. The label and the clickable layout are only needed while a row is being built, so they can be local variables in the loop.

With a BrandRow as the tag, onClick gets the clicked entry directly and no lookup by position remains. The cast stays inside the existing try, so an unexpected tag is still printed and the dialog stays open, as now. The mark views also get an index tag today, but none of these lines reads it, and the click listener goes on the row layout only. I let that tag go along with the arrays.

An entry without BRAND_SEQ needs a decision, because there is no seq to report for it. I could ignore such a click and keep the dialog open, but the dialog closes after every handled click today, and in one speedometer state it is not cancelable, so staying open would feel like a dead button. Making up an empty seq would tell the caller that the brand was cleared. Keeping the current brand and reporting it in full is the mildest honest answer.

An entry that cannot be read as an object follows the same path. Its row is still added with a listener, as the comment in the loop promises, and its label keeps the text from the layout because the exception comes before setText. Its BrandRow has a null seq and an empty name, so a click on it reports the current brand. Today the failed read is caught on the click, and the current seq goes out with the leftover name.

If the caller passes a null seq, or one that no entry holds, there is no name to look up. I start strBikeBrandName as an empty string, so a click on a row without a seq reports the caller's seq with "". Today the name could be null if no entry had a NAME, and that case disappears. The comparison has to start from the row's seq after a null check, so a null current seq matches nothing and no row is marked for it.

The marking pass keeps its rule. A row with a seq becomes visible or invisible by comparison, and a row without one keeps whatever the layout gave it. Because it runs over the rows actually built, a layout without the container gives an empty list and nothing to do. Today the same case indexes arrays of empty slots and prints an exception for each entry that has a BRAND_SEQ. The per-entry catch loses its purpose once no JSON is read there.

Reading each entry once has one side effect. If someone altered the array in place while the dialog was open, the present click would pick up the new content at that index, whereas the rows would keep what they display. I consider the second behaviour right, since the rider chooses what is on screen. The constructor and the listener call keep their shape, so the caller compiles as before. The comments about indexes and parallel arrays have to change too.

A test should build the dialog with a recording listener and click rows in mixed arrays. It should pin down "5" with "" for the nameless entry, "3" with "Alpha" for the entry without a seq, and the same pair for an unreadable entry. An ordinary click on the third row must still give "8" and "Gamma". It should also check that a null seq marks nothing, and that every one of these clicks closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal list with one row per object in the supplied JSON array, and marks the
- * row whose BRAND_SEQ equals the current seq. Each row's index is stored as its view tag, so
- * onClick can turn a click back into an array position. The click path reads that entry's
- * BRAND_SEQ and NAME, reports both to the listener and closes. The seq field is shared by the
- * marking pass and the click path.
+ * row whose BRAND_SEQ equals the current seq. Each entry is read once into a BrandRow, which is
+ * stored as the row's view tag, so onClick gets the clicked entry back directly. The click path
+ * takes seq and name from that row together, reports both to the listener and closes. The seq
+ * field is shared by the marking pass and the click path.
  */
 package kr.co.telbera.openrider.service.my.dialog;
 
@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogMyBikeBrand extends Dialog implements View.OnClickListener {
 
 	private Context context;
@@ -36,17 +39,21 @@
 	 * no mark is shown.
 	 */
 	private String strBikeBrandSeq;
-	private String strBikeBrandName;
 	/**
-	 * Its length sizes the three view arrays, keeping entry i and views i at the same index; an
-	 * empty array gives no rows.
+	 * Name of the brand that strBikeBrandSeq stands for; empty when no row carries that seq or its
+	 * entry has no NAME.
+	 */
+	private String strBikeBrandName = "";
+	/**
+	 * Read once, while the rows are built; an empty array gives no rows.
 	 */
 	private JSONArray resultBikeInfoJSONArray;
 
 	private LinearLayout lLayoutBikeBrand;
-	private TextView[] tvBrandName;
-	private RelativeLayout[] rLayoutsBikeBrand;
-	private ImageView[] ivsBikeBrandSelect;
+	/**
+	 * One item per row shown, in array order.
+	 */
+	private final List<BrandRow> brandRows = new ArrayList<>();
 
 	private InterfaceDialogMyBikeBrand interfaceDialogMyBikeBrand;
 
@@ -75,10 +82,6 @@
 			setCancelable(false);
 		}
 
-		tvBrandName = new TextView[resultBikeInfoJSONArray.length()];
-		rLayoutsBikeBrand = new RelativeLayout[resultBikeInfoJSONArray.length()];
-		ivsBikeBrandSelect = new ImageView[resultBikeInfoJSONArray.length()];
-
 		lLayoutBikeBrand = (LinearLayout) findViewById(R.id.dialog_mybike_llayout_brand);
 		// Rows are built only when the container is present in the layout.
 		if (lLayoutBikeBrand != null) {
@@ -88,29 +91,33 @@
 				// while the addView below does the attaching.
 				View view = inflater.inflate(R.layout.list_item_profile_mybike_brand, lLayoutBikeBrand, false);
 
-				tvBrandName[i] = (TextView) view.findViewById(R.id.list_item_profile_mybike_tv_brand);
-				rLayoutsBikeBrand[i] = (RelativeLayout) view.findViewById(R.id.list_item_profile_mybike_rlayout_brand);
-				ivsBikeBrandSelect[i] = (ImageView) view.findViewById(R.id.list_item_profile_mybike_iv_brand);
+				TextView tvBrandName = (TextView) view.findViewById(R.id.list_item_profile_mybike_tv_brand);
+				RelativeLayout rLayoutBikeBrand = (RelativeLayout) view.findViewById(R.id.list_item_profile_mybike_rlayout_brand);
+				BrandRow brandRow = new BrandRow((ImageView) view.findViewById(R.id.list_item_profile_mybike_iv_brand));
 
 				// A row whose entry cannot be read still gets its click listener and is added; an
 				// entry without NAME shows an empty label.
 				try {
-					ivsBikeBrandSelect[i].setTag(i);
-
 					JSONObject jsoBrandTmp = resultBikeInfoJSONArray.getJSONObject(i);
+					if (OpenriderUtil.isHasJSONData(jsoBrandTmp, "BRAND_SEQ")) {
+						brandRow.strSeq = jsoBrandTmp.getString("BRAND_SEQ");
+					}
 					if (OpenriderUtil.isHasJSONData(jsoBrandTmp, "NAME")) {
-						strBikeBrandName = jsoBrandTmp.getString("NAME");
-						tvBrandName[i].setText(jsoBrandTmp.getString("NAME"));
-					} else {
-						tvBrandName[i].setText("");
+						brandRow.strName = jsoBrandTmp.getString("NAME");
 					}
+					tvBrandName.setText(brandRow.strName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// The row index is used by onClick to find the selected brand
-				rLayoutsBikeBrand[i].setTag(i);
-				rLayoutsBikeBrand[i].setOnClickListener(this);
+				if (isSelected(brandRow)) {
+					strBikeBrandName = brandRow.strName;
+				}
+				brandRows.add(brandRow);
+
+				// The row object is used by onClick to find the selected brand
+				rLayoutBikeBrand.setTag(brandRow);
+				rLayoutBikeBrand.setOnClickListener(this);
 
 				lLayoutBikeBrand.addView(view);
 			}
@@ -122,34 +129,23 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The tag is the Integer boxed from the row index; a failed cast or lookup is printed
+			// The tag is the BrandRow stored while the rows were built; a failed cast is printed
 			// and the dialog stays open.
-			setBikeBrand((Integer) v.getTag());
+			setBikeBrand((BrandRow) v.getTag());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Keys missing from the clicked entry keep the previous seq or name. If reading fails, the
-	 * error is printed and the listener still receives the earlier values before the dialog
-	 * closes. Example: tag 2 reads the entry at index 2.
+	 * Seq and name are taken over together, so the listener always receives one brand. A row
+	 * without a seq leaves the current brand chosen, and that brand is reported before the dialog
+	 * closes.
 	 */
-	private void setBikeBrand(int tag) {
-		if (resultBikeInfoJSONArray.length() > 0) {
-			try {
-				JSONObject jsoBrandTmp = resultBikeInfoJSONArray.getJSONObject(tag);
-
-				if (OpenriderUtil.isHasJSONData(jsoBrandTmp, "BRAND_SEQ")) {
-					strBikeBrandSeq = jsoBrandTmp.getString("BRAND_SEQ");
-				}
-
-				if (OpenriderUtil.isHasJSONData(jsoBrandTmp, "NAME")) {
-					strBikeBrandName = jsoBrandTmp.getString("NAME");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private void setBikeBrand(BrandRow brandRow) {
+		if (brandRow.strSeq != null) {
+			strBikeBrandSeq = brandRow.strSeq;
+			strBikeBrandName = brandRow.strName;
 		}
 
 		setLayoutBikeBrand();
@@ -164,20 +160,29 @@
 	 * entries holding "3" and "5", only the mark at index 1 is visible.
 	 */
 	private void setLayoutBikeBrand() {
-		for (int i = 0; i < resultBikeInfoJSONArray.length(); i++) {
-			try {
-				JSONObject jsoBrandTmp = resultBikeInfoJSONArray.getJSONObject(i);
+		for (BrandRow brandRow : brandRows) {
+			if (brandRow.strSeq != null) {
+				brandRow.ivSelect.setVisibility(isSelected(brandRow) ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 
-				if (OpenriderUtil.isHasJSONData(jsoBrandTmp, "BRAND_SEQ")) {
-					if (strBikeBrandSeq != null && strBikeBrandSeq.equals(jsoBrandTmp.getString("BRAND_SEQ"))) {
-						ivsBikeBrandSelect[i].setVisibility(View.VISIBLE);
-					} else {
-						ivsBikeBrandSelect[i].setVisibility(View.INVISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private boolean isSelected(BrandRow brandRow) {
+		return brandRow.strSeq != null && brandRow.strSeq.equals(strBikeBrandSeq);
+	}
+
+	/**
+	 * Seq and name of one entry with the mark of its row. The seq is null when the entry has no
+	 * BRAND_SEQ or cannot be read; the name is then or without NAME never null, but empty.
+	 */
+	private static class BrandRow {
+
+		private final ImageView ivSelect;
+		private String strSeq;
+		private String strName = "";
+
+		private BrandRow(ImageView ivSelect) {
+			this.ivSelect = ivSelect;
 		}
 	}
 
